The forgot-password tests say that a refused reset "changes nothing", but they only check this fully for one case. After a blank user name or a blank certificate number, they look at the toast and nothing else. They never check that a refusal leaves the remembered password alone, although a good reset is shown to clear it. They also never try a user name that has no account. The refusal cases should check everything the successful reset changes, and an unknown user name should be covered too.

The refusal test sets up a mismatched pairing, 13800000006 with the certificate number that belongs to 13800000005. It then checks four things: the error toast, that no activity was started, that the screen is not finishing, and that `password("13800000006")` still equals `before`. Next it calls `fill("", "110101198606061234")` and `fill("13800000006", " ")` and checks only the latest toast text. The activities returned by those two calls are thrown away. A screen that showed the right toast and then still moved to login, or changed the stored password, would pass.

The remembered password is a second gap. The first test stores "555555" under the "Password" key and shows that a good reset clears it to "". No refusal case stores anything there, so a screen that clears the remembered password before it checks the fields or the pairing would go unnoticed. The file's own summary says a wrong pairing or a blank field changes nothing. The remembered password is one of the things that must stay, and today no test checks it.

In the refusal test I store "555555" right after reading `before`. After the mismatch I check it is still "555555". For the two blank-field calls I keep the returned activities. After each toast check I apply the same set of checks the mismatch already gets: no next started activity, not finishing, the user's password unchanged, and the remembered password still "555555". Take the blank user name as an example. Today, `fill("", "110101198606061234")` passes as soon as the toast reads "用户名不能为空！". With the new checks it also fails if a login screen was started or "Password" no longer reads "555555".

Writing those four checks out three times in one method would bury the test, so I put them in a small private helper. It takes the activity, the user whose password to compare, and the value read before. It is an instance method so it can call `password` whether the base class defines it as static or not. It declares `throws Exception` because `password` probably reads from storage and may declare a checked exception. I leave the mismatch case's existing assertions as they are and only add the remembered-password check next to them. The new helper then serves the blank fields and the new case.

The missing case is a user name with no account. The refusal toast reads "用户或证件号码错误！", which implies an unknown user is refused with the same message as a wrong number. I pair 13800009999, which probably no fixture registers, with 110101198505051234, the certificate number of 13800000005. This choice is deliberate. If the screen looked the user up by certificate number alone, this input would reset 13800000005's password. So the new test records `password("13800000005")` first and checks afterwards that it has not changed.

In that new test I wait for the toast with `waitFor`, as the mismatch case does, because the decision needs a lookup and not only a field check. It gets its own method, not a few more lines in the existing refusal test. The toast text would match the one left by the earlier mismatch, and the wait would succeed at once without proving anything. A separate method starts with no toast, so the wait really waits for this refusal.

There are some edge cases. The lone-space certificate number keeps its existing meaning, and the helper adds that such a refusal also leaves 13800000006's password unchanged. The blank-user-name case has no user to look up, so I compare against 13800000006's `before`, the account the test already tracks. If a future change reset some account by number alone, the other checks would still catch any navigation or clearing of the remembered password.

Nothing here weakens an existing assertion. The toast expectations, the mismatch checks and the successful reset test stay as they are. No new imports are needed, since `PrefsUtils`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertFalse` are already imported and used in the same way. The test pins down that every refusal path leaves the screen open, starts nothing, and leaves both the stored and the remembered password untouched.

@@ -44,6 +44,8 @@
     @Test
     public void aWrongCertificateNumberOrEmptyFieldsResetNothing() throws Exception {
         String before = password("13800000006");
+        // A remembered password is stored too, since a refused reset must leave it in place.
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "Password", "555555");
         // This is the certificate number the first test uses for 13800000005, so it does not match
         // this user and the reset must be refused.
         ForgotActivity forgot = fill("13800000006", "110101198505051234");
@@ -52,15 +54,37 @@
         // The screen stays open after a refusal so the user can correct the fields.
         assertFalse(forgot.isFinishing());
         assertEquals(before, password("13800000006"));
+        assertEquals("555555", PrefsUtils.getString(forgot, "Password", ""));
 
         // Blank fields are refused on the screen itself, so the toast is checked at once, without
         // waiting.
-        fill("", "110101198606061234");
+        ForgotActivity blankName = fill("", "110101198606061234");
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(blankName, "13800000006", before);
         // A lone space must count as empty, which needs the field to be trimmed before it is
         // checked.
-        fill("13800000006", " ");
+        ForgotActivity blankNumber = fill("13800000006", " ");
         assertEquals("证件号码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(blankNumber, "13800000006", before);
+    }
+
+    @Test
+    public void aUserNameWithNoAccountResetsNothing() throws Exception {
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "Password", "555555");
+        String before = password("13800000005");
+        // No account is registered under this user name. The certificate number is the one that
+        // belongs to 13800000005, so a lookup by number alone would wrongly reset that account.
+        ForgotActivity forgot = fill("13800009999", "110101198505051234");
+        waitFor(() -> "用户或证件号码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(forgot, "13800000005", before);
+    }
+
+    /** A refused reset starts nothing, keeps the screen open and leaves both passwords as they were. */
+    private void assertRefused(ForgotActivity forgot, String user, String before) throws Exception {
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+        assertEquals(before, password(user));
+        assertEquals("555555", PrefsUtils.getString(forgot, "Password", ""));
     }
 
     private static ForgotActivity fill(String name, String number) {
